Choosing which screen a tapped notification opens is one long if/else chain, keyed on raw sender ids, and most branches repeat the same Intent set-up. It is hard to see which senders exist, which screens receive the conversation id and which go through the loading screen. Adding a sender means copying a block and hoping nothing is missed. Restructure this so each sender and its destination are stated once, in one readable place, with the Intent set-up shared. Every sender must keep opening the same screen with the same extras and flags, and unknown senders must still get no custom Intent.

The second half of getCustomNotificationIntent is a chain of eleven userId.equals tests. Three of them, the system, activity and training senders, hand over to gotoActivityByMsg with a message type of 1, 2 or 3. The other eight each create an Intent, set a class, set FLAG_ACTIVITY_NEW_TASK and, in some cases, add a conversation_id extra. A final else returns null for every other sender.

The trouble is that the facts and the mechanics are mixed. What differs between most branches is only a sender id, a screen class and whether the conversation id travels along. Those facts are spread over the whole chain between identical lines. The missing extra on the list screens is conveyed only by a comment saying that from here on they get no conversation_id, so the rule depends on position in the chain. Someone who inserts a new branch in the wrong half, or copies the wrong neighbour, gets a screen without its extra, and the compiler has nothing to say about it.

I want a table, and a private enum is the form that fits best. Each constant carries the sender id plus either a screen and a needConversationId flag, or a message type for the senders that go to the loading screen. Two constructors express those two shapes, so an entry cannot give both a screen and a message type. The short Chinese remark beside each branch moves to the matching constant, so that description is kept.

A HashMap from id to Class would be the obvious alternative, but it holds only one value per sender. I would still need somewhere to record the conversation id rule and the message types, which means either parallel maps or a small value class. The enum is that value class with its instances already listed, and it gives me a name to compare against for the one sender that needs special handling.

A switch on the id string would shorten the tests, but it would leave the repeated Intent set-up where it is, or push it into a helper with a row of arguments at each case. It would also still be control flow that has to be read from top to bottom. The repetition is the real cost here, and a switch does not remove it.

The after-sale sender is the exception. Its screen is CommonMsgAfterActivity when the app type is APP_TYPE_CALRETIX, and CommonActivityMsgActivity with message_type 4 otherwise. The home-screen branch has already returned for APP_TYPE_MIAOMI, so that second path needs a third app type. I do not know whether one is ever configured, so I keep the path. It goes into the shared builder as an explicit check on AFTER_SALE, because giving the enum a second screen column for a single row would make the other ten rows harder to read.

Take a message from the sender like-9-be1ab1632e4285edc3733b142935c60b, on an app type other than APP_TYPE_MIAOMI, in a conversation whose id is "c1". Under the present lines seven comparisons fail, the eighth matches, and the result is an Intent for MsgLikeListActivty with FLAG_ACTIVITY_NEW_TASK and no extras. Under the new lines the lookup returns LIKE, whose needConversationId is false, and buildScreenIntent produces the same class, the same flag and no extras.

Take order-70a17ffa722a3985b86d30b034ad06d7 in the same conversation. Today it yields CommonOrderMsgActivity with the new-task flag and conversation_id set to "c1". The ORDER entry has needConversationId true, so the builder adds exactly that extra. For an id such as "user-1" the chain falls to its last else and returns null; the lookup finds no entry, also gives null, and the method returns null in turn.

One detail deserves care: a null userId. The chain calls equals on userId itself, so null throws there today. I write the comparison in the lookup the same way round, with userId as the receiver, so that does not quietly turn into a null result. Whether getUserIdFromConversation can ever return null still has to be checked, but this restructuring is not the place to decide what should happen in that case.

The ids are all distinct and the match is by full equality, so the order of the constants cannot affect the result. I keep the order of the chain anyway, because it makes the old and new forms easy to check against each other. A walk over eleven entries costs no more than the chain it replaces, so a lookup index would gain nothing.

With the chain gone, the method can become a sequence of early returns. The home-screen branch declares its own Intent instead of assigning a variable shared with the else side, and the else wrapper disappears because that branch always returns. After it there are three outcomes: no entry means null, an entry without a screen means gotoActivityByMsg, and anything else means the builder. A null screen works as the marker for the loading-screen route, since the constructor taking a message type is the only one that sets it so.

gotoActivityByMsg takes a conversationId that, as its own comment admits, is not put into the Intent. It is private and its three calls all come from the chain, so I can drop the parameter along with the sentence that apologises for it. It still reads the content and stores it with the type through setSharePreferenceMessage before building the Intent, and the types it receives are still 1, 2 and 3. The comment at the top of the file describes routing by sender id, so it should point to the table as well.

Nothing changes for the rest of the program. InitHelper binds this class by its class literal and LoginHelper calls the static init(); neither depends on how the routing is laid out, and the enum and the builder are both private. The signature of getCustomNotificationIntent stays as it is, so the override remains valid.

A test should pin the mapping down sender by sender: for each of the eleven ids, the target component, the flags and the exact set of extras, and for the system, activity and training ids the stored message type as well. The cases worth naming separately are the after-sale sender under APP_TYPE_CALRETIX and under some third app type, where message_type must be 4 and conversation_id must still be present, a list sender where conversation_id must be absent, and an unknown id that must give null. Written against the present chain first, the same assertions should hold unchanged against the table.

@@ -2,7 +2,8 @@
  * Customises the IM kit's new-message notifications: static flags decide quiet, vibration and
  * sound for every conversation, getNotificationTips takes the text from a push_content field
  * nested in the message JSON, and getCustomNotificationIntent picks the screen a tap opens from
- * the app type and the sender's user id. The flags are static, so init() and the setters on any
+ * the app type and the sender's user id, which the SenderTarget table maps to a destination. The
+ * flags are static, so init() and the setters on any
  * instance change what every instance reports. init() loads the stored sound and vibration
  * settings only once LoginHelper holds an IM kit. Three sender ids skip a direct screen: their
  * message is saved to SharePreferenceMsg and the Intent goes to a loading screen flagged with
@@ -59,6 +60,57 @@
      * SharePreferenceMsg is the real total.
      */
     private int receiveCount;
+
+    /**
+     * Every sender whose notification opens a screen of its own. An entry has either a screen to
+     * open directly, or a message type that is saved before the loading screen is opened.
+     */
+    private enum SenderTarget {
+        SYSTEM("system-54b53072540eeeb8f8e9343e71f28176", 1),  //系统消息
+        ACTIVITY("activity-69a256025f66e4ce5d15c9dd7225d357", 2),  //活动消息
+        AFTER_SALE("aftersale-2659af2839f42746d43ea25543db3744", CommonMsgAfterActivity.class, true),  //售后消息
+        REBATES("rebates-5862cab7436152bb9726585397fb1db9", CommonPointBackMsgActivity.class, true),  //积分消息
+        ORDER("order-70a17ffa722a3985b86d30b034ad06d7", CommonOrderMsgActivity.class, true),  //订单消息
+        TRAINING("training-c185ddac8b5a8f5aa23c5b80bc12d214", 3),  //学院
+        FRIEND_REQUEST("friendrequest-cf1a1a21c5b3faec14d46f8099f0648a", CommonNewMaoYouActivity.class, false),  //添加猫友
+        LIKE("like-9-be1ab1632e4285edc3733b142935c60b", MsgLikeListActivty.class, false),  // 喜欢列表
+        COMMENT("comment-8-06d4cd63bde972fc66a0aed41d2f5c51", MsgPingLunListActivty.class, false),  // 评论列表
+        IMPRESSION("impressionevaluate-10-b18beb30d54efac8f82eb8a15f13e367", MsgYinXiangListActivty.class, false),  // 印象列表
+        CHAT_GROUP("chatgroup-11-34f43d8167161559a7f3c9fbf02d11de", MsgGroupInviteList.class, false);  // 群邀请列表
+
+        private final String userId;
+        // Null for the senders that go through the loading screen.
+        private final Class<?> screen;
+        private final boolean needConversationId;
+        // Used only when screen is null.
+        private final int messageType;
+
+        SenderTarget(String userId, Class<?> screen, boolean needConversationId) {
+            this.userId = userId;
+            this.screen = screen;
+            this.needConversationId = needConversationId;
+            this.messageType = 0;
+        }
+
+        SenderTarget(String userId, int messageType) {
+            this.userId = userId;
+            this.screen = null;
+            this.needConversationId = false;
+            this.messageType = messageType;
+        }
+
+        /**
+         * Returns null for a sender that has no entry.
+         */
+        private static SenderTarget findByUserId(String userId) {
+            for (SenderTarget target : values()) {
+                if (userId.equals(target.userId)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public NotificationInitCustomHelper(Pointcut pointcut) {
         super(pointcut);
@@ -168,93 +220,65 @@
 
 
         //APP_TYPE 1代表卡乐猫 APP_TYPE 2代表喵秘
-        Intent it;
         // For APP_TYPE_MIAOMI every notification opens the home screen with pageindex 2, whatever
         // the sender.
         if (AppInitData.getInstance().getAPP_TYPE() == AppInitData.APP_TYPE_MIAOMI) {
-            it = new Intent();
+            Intent it = new Intent();
             // The target is named by a string, not a class literal, so a renamed or moved
             // HomeActivity2 fails only when the Intent is started.
             it.setClassName(ApplicationInit.getContext(), "com.dorberix.cn.homepage.HomeActivity2");
             it.putExtra("pageindex", 2);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             return it;
-        } else {
-            //回退跳转到各自对应的人界面去
-            if (userId.equals("system-54b53072540eeeb8f8e9343e71f28176")) {  //系统消息
-                return gotoActivityByMsg(message, conversationId, 1);
-            } else if (userId.equals("activity-69a256025f66e4ce5d15c9dd7225d357")) {  //活动消息
-
-                return gotoActivityByMsg(message, conversationId, 2);
-
-            } else if (userId.equals("aftersale-2659af2839f42746d43ea25543db3744")) {  //售后消息
-                it = new Intent();
-                // This branch runs only when the type is not APP_TYPE_MIAOMI, so the else path
-                // with message_type 4 needs a third app type.
-                if (AppInitData.getInstance().getAPP_TYPE() == AppInitData.APP_TYPE_CALRETIX) {
-                    it.setClass(ApplicationInit.getContext(), CommonMsgAfterActivity.class);
-                } else {
-                    it.setClass(ApplicationInit.getContext(), CommonActivityMsgActivity.class);
-                    it.putExtra("message_type", 4);
-                }
-                // FLAG_ACTIVITY_NEW_TASK is needed because the Intent is started from the
-                // application context, not from an Activity.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("conversation_id", conversationId);
-            } else if (userId.equals("rebates-5862cab7436152bb9726585397fb1db9")) {  //积分消息
-                it = new Intent();
-                it.setClass(ApplicationInit.getContext(), CommonPointBackMsgActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("conversation_id", conversationId);
-            } else if (userId.equals("order-70a17ffa722a3985b86d30b034ad06d7")) {  //订单消息
-                it = new Intent();
-                it.setClass(ApplicationInit.getContext(), CommonOrderMsgActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("conversation_id", conversationId);
-            } else if (userId.equals("training-c185ddac8b5a8f5aa23c5b80bc12d214")) {  //学院
-                return gotoActivityByMsg(message, conversationId, 3);
-
-            } else if (userId.equals("friendrequest-cf1a1a21c5b3faec14d46f8099f0648a")) {  //添加猫友
-                // From here on the list screens get no conversation_id extra.
-                it = new Intent();
-                it.setClass(ApplicationInit.getContext(), CommonNewMaoYouActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (userId.equals("like-9-be1ab1632e4285edc3733b142935c60b")) { // 喜欢列表
-                it = new Intent();
-                it.setClass(ApplicationInit.getContext(), MsgLikeListActivty.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (userId.equals("comment-8-06d4cd63bde972fc66a0aed41d2f5c51")) { // 评论列表
-                it = new Intent();
-                it.setClass(ApplicationInit.getContext(), MsgPingLunListActivty.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (userId.equals("impressionevaluate-10-b18beb30d54efac8f82eb8a15f13e367")) { // 印象列表
-                it = new Intent();
-                it.setClass(ApplicationInit.getContext(), MsgYinXiangListActivty.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (userId.equals("chatgroup-11-34f43d8167161559a7f3c9fbf02d11de")) { // 群邀请列表
-                it = new Intent();
-                it.setClass(ApplicationInit.getContext(), MsgGroupInviteList.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                // Any other sender gets no custom Intent.
-                return null;
-            }
-            return it;
-        }
+        }
+
+        //回退跳转到各自对应的人界面去
+        SenderTarget target = SenderTarget.findByUserId(userId);
+        if (target == null) {
+            // Any other sender gets no custom Intent.
+            return null;
+        }
+        if (target.screen == null) {
+            return gotoActivityByMsg(message, target.messageType);
+        }
+        return buildScreenIntent(target, conversationId);
     }
 
 
     /**
      * The message type and raw content are saved before the Intent is built, so they are stored by
-     * the time the loading screen starts. The conversationId argument is not put into the Intent.
-     */
-    private Intent gotoActivityByMsg(YWMessage message, String conversationId, int messageType) {
+     * the time the loading screen starts.
+     */
+    private Intent gotoActivityByMsg(YWMessage message, int messageType) {
         String messageContent = message.getContent();
         setSharePreferenceMessage(messageType, messageContent);
         Intent it = new Intent();
         it.putExtra("messageGO", true);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         it.setClassName(ApplicationInit.getContext(), "com.calretix.thalassa.ui." + "LoadingActivity");
+        return it;
+    }
+
+    /**
+     * Builds the Intent for a sender whose entry names a screen. The conversation_id extra is set
+     * only when the entry asks for it.
+     */
+    private Intent buildScreenIntent(SenderTarget target, String conversationId) {
+        Intent it = new Intent();
+        // APP_TYPE_MIAOMI never gets here, so the path with message_type 4 needs a third app type.
+        if (target == SenderTarget.AFTER_SALE
+                && AppInitData.getInstance().getAPP_TYPE() != AppInitData.APP_TYPE_CALRETIX) {
+            it.setClass(ApplicationInit.getContext(), CommonActivityMsgActivity.class);
+            it.putExtra("message_type", 4);
+        } else {
+            it.setClass(ApplicationInit.getContext(), target.screen);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the Intent is started from the application
+        // context, not from an Activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (target.needConversationId) {
+            it.putExtra("conversation_id", conversationId);
+        }
         return it;
     }
 
